The double jump remembers, per player, that the extra jump has been spent in the current airtime. That memory is only cleared when the player lands or dies. A player who logs out mid-air after using it leaves an entry behind for good. A player who changes dimension or respawns carries the spent state into a place that has nothing to do with the old jump. Players should get a fresh air jump whenever they start a new session, change dimension or respawn, and the server should not keep entries for players who have left.

The class keeps one static set, `usedInAir`, of player UUIDs. `request` only lets a jump through if `usedInAir.add(player.m_20148_())` returns true, so the set is both the guard and the memory. If the capability patch is missing, the claim is rolled back with `remove`. The only other place that ever removes an entry is `onPlayerTick`. At the end phase, on the server copy of the player, it clears the flag when `m_20096_()` or `m_21224_()` holds, that is when the player is on the ground or dying. The class javadoc and the comment on the field both say the same: cleared on landing or death.

That leaves gaps in the player's lifecycle where nothing ticks, or where a tick arrives only in a different context. Say a player double jumps and disconnects before touching the ground. Their tick handler never runs again in that session, so the UUID stays in a static set that lives as long as the server does. One entry is tiny, but the set has no bound and no other cleanup. A dimension change or a respawn that is not a death, such as returning from the End, moves the player into a new situation while the old "spent" flag still applies. If they arrive airborne, they cannot use the extra jump until they first touch ground. They never spent it there.

I want the flag to describe one airtime in one place. So I clear it at the session boundaries Forge already announces: `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Each handler just removes `event.getEntity().m_20148_()` from the set. The class is already registered on the Forge bus with `@Mod.EventBusSubscriber`, so new static `@SubscribeEvent` methods are picked up with nothing else to change. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. I also rewrite the class javadoc and the field comment, because "cleared on landing or death" would become false.

I considered folding these cases into `onPlayerTick`, for example by also clearing when the player's level has changed since the last tick. That needs a second per-player map to remember the previous level, and it still does nothing for logout. With logout there is no later tick at all. The events are the exact moments in question and cost one line each.

Edge cases. These player events fire on the logical server, but each handler checks `m_9236_().m_5776_()` anyway, the same way `onPlayerTick` does. That keeps the rule in one shape: only the server side touches the set. Removing a UUID that is not present is a no-op on a concurrent key set, so an event for a player who never double jumped is harmless. Respawn after death is already covered by the tick through `m_21224_()`, so clearing again on respawn is redundant there but harmless. It matters for the End-exit respawn, which is not a death. The set is a `ConcurrentHashMap` key set, so removal from an event thread and `add` from a network handler do not race in a damaging way.

What callers see. `request` keeps its signature and its checks, so the network packet path that calls `DoubleJumpEvents.request(sender)` behaves as before while the player stays in one dimension and session. `DOUBLE_JUMP_VELOCITY` is untouched, so the client-side use of it is unaffected. The only observable difference is that a jump spent before logout, dimension change or respawn no longer blocks a jump afterwards.

Take a concrete case. A player on the server double jumps, so the set holds their UUID, and then disconnects while still airborne. Today the set still holds that UUID afterwards, and when they rejoin mid-air, `request` returns early because `add` yields false. With the logout handler the set is empty after the disconnect, and the first `request` on rejoin succeeds and plays `KATANA_DOUBLE_JUMP`. A player who never double jumped sees no change in either version.

A test should pin this down. Call `request` on an airborne katana-holding server player, post a logged-out event for them, and then check that a second `request` claims the jump again. The same check should be made for the dimension-change and respawn events. The existing test that calls `DoubleJumpEvents.request(host.serverPlayer)` should pass unchanged, since nothing in `request` itself moves.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,7 +18,9 @@
 
 /**
  * Server-side double jump: one extra jump per airtime while holding the
- * katana. The per-player "used" flag is cleared on landing or death.
+ * katana. The per-player "used" flag is cleared on landing or death, and
+ * also when the player logs out, changes dimension or respawns, so a new
+ * session or place always starts with the double jump available.
  */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoubleJumpEvents {
@@ -28,7 +31,7 @@
      */
     public static final double DOUBLE_JUMP_VELOCITY = NORMAL_JUMP_VELOCITY * Math.sqrt(1.5);
 
-    /** Added on second-jump request, removed on landing / death. */
+    /** Added on second-jump request, removed on landing / death / logout / dimension change / respawn. */
     private static final Set<UUID> usedInAir = ConcurrentHashMap.newKeySet();
 
     private DoubleJumpEvents() {}
@@ -64,4 +67,30 @@
             usedInAir.remove(event.player.m_20148_());
         }
     }
+
+    // ── Session cleanup — logout, dimension change, respawn ────────────
+
+    /**
+     * A player who logs out mid-air never ticks again in this session, so
+     * their entry would otherwise stay in the set for the server's lifetime.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        usedInAir.remove(event.getEntity().m_20148_());
+    }
+
+    /** A new dimension starts a new airtime, even if the player arrives airborne. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        usedInAir.remove(event.getEntity().m_20148_());
+    }
+
+    /** Covers respawns that are not deaths, such as leaving the End. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        usedInAir.remove(event.getEntity().m_20148_());
+    }
 }
